Paging through a user's focused topics does not stop at the last page. loadNextPage always asks for the next page number, even after the server has answered that there is nothing more, so a scroll at the end of the list keeps sending requests for empty pages. The "more pages" flag is also written as soon as a response arrives, before the topics are parsed. If parsing then fails, the flag describes a page that was never shown. Asking for the next page should stop once the last page has loaded, and the flag should only change together with the list it describes.

Today loadPage sets hasNext in a doOnNext step, straight from the raw JSON (`json.optInt("has_next") != 0`), and only after that maps the response through parseTopics. Both steps run before observeOn(AndroidSchedulers.mainThread()), so the field is written on whatever thread delivers the network response. The list and `page` are updated later, in onPageLoaded and handleTopics on the main thread. For a short time, and sometimes for good, hasNext and the rest of the paging state can disagree.

Sometimes they disagree for good. If the map step throws, RxJava routes the failure to handleError. The `page` comment says a failed request leaves `page` unchanged so that it can be retried. hasNext, though, has already been overwritten with the value from the response that failed. Take a request for page 2 whose body says has_next 0 but whose topics cannot be parsed. `page` stays 1, the list still holds page 1, and hasNext is now false. That claims the list is complete when page 2 never arrived. Writing a flag off the main thread that the view reads through hasNext() is a separate small hazard, and the same change removes it.

The second problem is that nothing uses hasNext to stop. loadNextPage is simply `loadPage(page + 1)`, and loadPage only checks the user and the loading flag. Say page 1 arrives with 30 topics and has_next 0. At the end of the list loadNextPage asks for page 2, then page 3 and so on, each returning an empty topics array, for as long as the view keeps asking. Each empty page also sets `page` forward, so the counter drifts past the real end.

I fix this in two steps. First, has_next becomes part of the parsed result instead of a side effect. A small private static holder, PageResult, carries the boolean and the topic list. A parsePage helper reads `has_next` and calls the existing parseTopics, so the flag is still taken even when the page has no topics, as the old comment required. onPageLoaded then takes the PageResult, sets hasNext on the main thread and passes the topics to handleTopics. hasNext now changes in the same place as `page` and the list, and only when a page is applied. handleError keeps its shape and leaves hasNext alone, which is what the retry comment on `page` assumes.

I thought about keeping doOnNext and resetting hasNext in handleError. That cannot restore the old value, and it still leaves the write off the main thread, so carrying the flag in the result is cleaner. android.util.Pair would also carry two values, but it needs a new import and reads worse than two named fields.

Second, loadNextPage returns without doing anything when a page has loaded and hasNext is false. The `page` comment promises that before any load `page` is 0 and loadNextPage asks for page 1. hasNext starts out false, so the guard must apply only when `page > 0`, or the first call would be swallowed. refresh still goes straight to loadPage(1), so pulling to refresh is never stopped by hasNext and resets the state once page 1 loads. canLoadMore is documented as checking only the user id, and FocusRefreshListener and the fragment may depend on that, so it stays as it is.

Some edge cases. A failed refresh keeps the old hasNext and the old `page`, which still match the list on screen. A first page with has_next 0 and no topics gives hasNext false and `page` 1, and loadNextPage then sends nothing, where before it requested page 2. A has_next of 2 still counts as more pages. The stopLoading, showLoading and empty-state calls are unchanged.

A test should cover four things. After page 1 with has_next 0, loadNextPage sends no request. Before any load, loadNextPage still requests page 1. If parsing of page 2 fails, hasNext() keeps the value from page 1 and the next loadNextPage asks for page 2 again. A page with an empty topics array but has_next 1 still allows the next page.

@@ -50,6 +50,10 @@
      */
     private int page;
 
+    /**
+     * From the has_next of the last page that loaded successfully. It is set on the main thread
+     * together with page and the list, so a failed request does not change it.
+     */
     private boolean hasNext = false;
 
     private boolean selfPage = false;
@@ -76,20 +80,35 @@
 
         addSubscription(RestfulRequestHolder.getInstance(getContext())
                 .getFocusedTopics(user.getUserId(), page, 30)
-                .doOnNext(json -> {
-                    // Read before parsing, so the flag is updated even when the page holds no
-                    // topics; any non-zero has_next means more pages.
-                    hasNext = json.optInt("has_next") != 0;
-                })
-                .map(json -> parseTopics(json))
+                .map(json -> parsePage(json))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topics -> onPageLoaded(page, topics),
+                .subscribe(result -> onPageLoaded(page, result),
                         error -> handleError(page, error),
                         this::onRequestFinished));
     }
 
+    private static PageResult parsePage(JSONObject response) {
+        // Read has_next apart from the topics, so the flag is kept even when the page holds no
+        // topics; any non-zero has_next means more pages.
+        return new PageResult(response.optInt("has_next") != 0, parseTopics(response));
+    }
+
     private static List<Topic> parseTopics(JSONObject response) {
         return Topic.listFromJson(response.optJSONArray("topics"));
+    }
+
+    /**
+     * One parsed response. has_next travels with the topics so that it is applied only when the
+     * page itself is applied.
+     */
+    private static final class PageResult {
+        final boolean hasNext;
+        final List<Topic> topics;
+
+        PageResult(boolean hasNext, List<Topic> topics) {
+            this.hasNext = hasNext;
+            this.topics = topics;
+        }
     }
 
     /**
@@ -110,8 +129,9 @@
         }
     }
 
-    private void onPageLoaded(int page, List<Topic> topics) {
-        handleTopics(page, topics);
+    private void onPageLoaded(int page, PageResult result) {
+        hasNext = result.hasNext;
+        handleTopics(page, result.topics);
     }
 
 
@@ -189,6 +209,11 @@
     }
 
     public void loadNextPage() {
+        // Once a page has loaded, go on only if the server said more pages follow; before the
+        // first load page is 0 and this still asks for page 1.
+        if (page > 0 && !hasNext) {
+            return;
+        }
         loadPage(page + 1);
     }
 }
